The number display always chooses its own format. Values that fit in eight digits are shown plainly, and only larger or smaller ones switch to a mantissa and exponent. There is no way to ask for scientific notation all the time, or for engineering notation with the exponent a multiple of three, as many calculators offer. Add a selectable display mode with normal, scientific and engineering settings. Normal stays the default and behaves as it does today.

The display decides the format inside paint. When strValue is empty it first tries formatNormal(value). Only when that returns an empty string, because the number needs more than width digits or is too small, does it fall back to formatExp(value). The choice depends only on the value's size. So 12345 always shows as "12345" and 0.00042 always shows as "0.00042", even when a user wants to compare magnitudes by exponent. Nothing tells paint to prefer the exponential form.

I'll add a mode field with three public int constants, normal, scientific and engineering, plus a setMode setter next to setRad. The setter stores the mode and calls screen.repaint(), the same way the indicator setters do. In paint, scientific mode calls the exponential formatter directly. Engineering mode calls it with a flag asking for an exponent that is a multiple of three. Any other mode value takes the existing normal path, so the default and unknown values keep today's behaviour. An empty result still ends up as "inf", which is right here because the exponential formatter only returns empty when the value reaches maxExp.

For engineering notation I won't write a second formatter. The normalisation, the rounding fix for "10" and the exponent padding in formatExp are exactly what is needed. The only extra step comes after the "10" fix: while exp is not a multiple of three, multiply the mantissa by 10 and decrement exp. Java's remainder keeps the sign of the dividend, so -4 % 3 is -1. Decrementing therefore always moves toward a lower multiple of three, and the mantissa ends up in [1, 1000). formatNormal already handles up to three integer digits, and it keeps the same count of significant digits whatever the integer length. The earlier "10" check therefore still catches the mantissas that would round up to a full power of ten. The public formatExp(double) keeps its signature and simply delegates with the flag off, because callers, including the test that calls sid.formatExp(v), depend on it.

Some examples. For 0.00042 the current code shows "0.00042". Scientific mode gives "4.2e-04". Engineering mode normalises to 4.2 with exp -4, then shifts twice to 420 with exp -6 and shows "420e-06". Any floating-point residue from the multiplications disappears in formatNormal's rounding. For 12345, scientific gives "1.2345e04" and engineering gives "12.345e03". Exponents stay inside two digits: the smallest exponent that reaches the formatter is -99, which is already a multiple of three, and -98 or -97 shift down to -99. Zero gives "0e00" in both exponential modes.

Strings set with setValue(String) are still drawn unchanged in every mode. A test should check that formatExp(double) output is unchanged. It should also check engineering results for positive and negative exponents, 0.00042 and 12345 for example, and it should check that the default mode still prints "12345".

@@ -118,6 +118,13 @@
      * Format exponential number 
      */
     public String formatExp(double v) {
+        return formatExp(v, false);
+    }
+    
+    /**
+     * Format exponential number, with the exponent a multiple of three if eng is set
+     */
+    private String formatExp(double v, boolean eng) {
         boolean sign = v < 0.0;
         double vv = Math.abs(v);
         //Test if this format makes sense
@@ -147,6 +154,14 @@
         if (formatNormal(vv).equals("10")) {
             vv /= 10.0;
             exp++;
+        }
+        // Engineering notation lowers the exponent to a multiple of three, leaving one to three
+        // integer digits in the mantissa. For example, 4.2 with exp = -4 becomes 420 with exp = -6.
+        if (eng) {
+            while (exp % 3 != 0) {
+                vv *= 10.0;
+                exp--;
+            }
         }
         // The exponent is zero-padded to expWidth. For example, -5 with expWidth 2 becomes "-05".
         String e = String.valueOf(Math.abs(exp));
@@ -185,9 +200,15 @@
         int x = rect.right - col.tinyMinus.getWidth()*3 - 1;
         String s;
         if (strValue.length() == 0) {
-            s = formatNormal(value);
-            if (s.length() == 0) {
-                s = formatExp(value);
+            if (mode == MODE_SCI) {
+                s = formatExp(value, false);
+            } else if (mode == MODE_ENG) {
+                s = formatExp(value, true);
+            } else {
+                s = formatNormal(value);
+                if (s.length() == 0) {
+                    s = formatExp(value);
+                }
             }
         } else {
             s = strValue;
@@ -273,6 +294,24 @@
     }
     
     /**
+     * Display modes. Normal shows plain numbers when they fit, scientific always shows a
+     * mantissa and exponent, and engineering keeps the exponent a multiple of three.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SCI = 1;
+    public static final int MODE_ENG = 2;
+    
+    /**
+     * Set display mode. Unknown modes behave as MODE_NORMAL.
+     */
+    public void setMode(int m) {
+        mode = m;
+        screen.repaint();
+    }
+    
+    private int mode = MODE_NORMAL;
+    
+    /**
      * Controls
      */
     private int expWidth;
